The "delete" event of the runs page removes only one run per request. If a request carries instanceGUID more than once, the first run is deleted and the others are silently ignored, so clearing out old runs means one round trip each.

Please let one delete request take several instanceGUID values and move all those runs to the recycle bin. The confirmation should name every run actually deleted, even if a later delete fails. If any GUID is unknown, show the error and delete nothing. A GUID given twice counts once. Requests with a single GUID must behave as they do now.

The delete branch of handleEvent reads its target with request.getParameter("instanceGUID"). For a parameter that occurs several times, the servlet API defines that call as returning the first value only. The branch then loads that one run, asks the data source to delete it and sets a confirmation with its name. Nothing tells the user that other values were sent, so a request naming three runs looks like a success while two of them remain.

The natural widening is getParameterValues on the same parameter. It returns null when the parameter is absent, just as getParameter does, so the existing guard keeps its meaning: no instanceGUID, no delete. A request with one value yields an array of one, which keeps today's links and forms working. I prefer this to a second parameter or a comma-separated list, because a repeated field is what a group of checkboxes submits anyway, and a separator would introduce a parsing rule that the parameter does not have today.

The order of work matters more than the loop itself. Today the run is loaded before it is deleted, for two reasons: its name is needed for the message, and an unknown GUID throws SQLException before anything is touched. If I simply wrapped the present body in a loop, an unknown second GUID would surface only after the first run was already gone. So I load all the runs first and start deleting only when every lookup has succeeded. That extends the present guarantee from one GUID to the whole request.

I keep the loaded runs in a LinkedHashMap keyed by GUID. It folds a repeated GUID into one entry, so the same run is not sent to deleteInstance twice or named twice, and it preserves request order, which makes the wording of the confirmation predictable. The duplicate does get looked up a second time, which is harmless and not worth an extra condition.

The second phase can still go wrong halfway, because deleteInstance may throw for the second run after the first has been removed. Hiding the first deletion would then be misleading. I therefore set the message attribute after each successful delete, with the names gathered so far, instead of once at the end. The exception still reaches showError, and it does so after the message is set. A false result from deleteInstance keeps its present meaning: that run is left out of the confirmation, and if every call returns false there is no message at all.

Take two runs, A named "Nightly" and B named "Weekly", and a request with A and then B. Under the present lines A is deleted, B is untouched, and the message is formatted with "Nightly". Under the new lines both are deleted and the message is formatted with "Nightly, Weekly". With A alone, both versions format it with "Nightly". With A followed by a GUID the repository lacks, the present lines delete A and never look at the second value; the new ones call showError and leave A in place. That last difference is deliberate, and only requests that already repeat the parameter can notice it.

The confirmation reuses PA_INSTANCE_DELETED with the joined names as its single argument, so no new resource key is required. Its text is probably phrased for one run, so the wording should be checked for how it reads with a list. The page that submits the event probably also needs a way to select several rows before users benefit. Both comments that describe delete as concerning a single run would become false, so they have to change too.

Tests should pin down a single GUID giving the same message as now, two GUIDs both deleted and named in request order, a repeated GUID deleted once, and an unknown GUID in second position causing no deleteInstance call. Two more are worth having: a false result for one of two runs, where only the other is named, and an SQLException on the second delete, where the message still names the first.

@@ -1,7 +1,8 @@
 /*
- * Lists procedure runs as a table and handles the "delete" event for a single run. handleEvent
- * reads the instanceGUID parameter, loads the run through ProcedureStatusController.findInstance
- * to get its name, then asks the data source to delete it. prepareData queries the runs, filtered
+ * Lists procedure runs as a table and handles the "delete" event for one or more runs. handleEvent
+ * reads every value of the instanceGUID parameter, loads all the runs through
+ * ProcedureStatusController.findInstance to get their names, then asks the data source to delete
+ * them one by one. prepareData queries the runs, filtered
  * by creator, status code and search words, and turns them into a PageTable through instanceTable.
  * The static helpers instanceTable and statusText are also used by the run status pages.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,7 +29,8 @@
 
 /**
  * The runs of the procedures (their instances), but those in the recycle bin, by status
- * (statusCode) or words; "delete" moves the run of instanceGUID to the recycle bin.
+ * (statusCode) or words; "delete" moves the run of each instanceGUID to the recycle bin, or none
+ * of them if one is unknown.
  */
 public class InstancesController extends ProvisioningAdvisorBasePageHandler
 {
@@ -46,20 +50,30 @@
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String guid = request.getParameter("instanceGUID");
-    if ("delete".equals(PAUtil.getEventToHandle(pageInfo, getClass())) && guid != null)
+    String[] guids = request.getParameterValues("instanceGUID");
+    if ("delete".equals(PAUtil.getEventToHandle(pageInfo, getClass())) && guids != null)
     {
       try
       {
-        // The run is loaded before the delete so its name is still available for the message. A
-        // GUID the repository lacks throws SQLException here, which goes to showError, and nothing
-        // is deleted.
-        ProcedureInstance inst = ProcedureStatusController.findInstance(guid);
-        // The confirmation message is set only when deleteInstance returns true; a false result
-        // leaves the page without a message.
-        if (PAFDataSource.instance().deleteInstance(guid))
-          request.setAttribute("message", MessageFormat.format(PAUtil.getPAResourceString(request, "PA_INSTANCE_DELETED"),
-                                                               new Object[] { inst.getName() }));
+        // All runs are loaded before the first delete so their names are still available for the
+        // message. A GUID the repository lacks throws SQLException here, which goes to showError,
+        // and nothing is deleted. The map makes a repeated GUID count once and keeps the order.
+        Map<String, ProcedureInstance> insts = new LinkedHashMap<String, ProcedureInstance>();
+        for (String guid : guids)
+          insts.put(guid, ProcedureStatusController.findInstance(guid));
+        // The confirmation message names only the runs for which deleteInstance returns true; if
+        // there are none, the page has no message. It is set anew after each such run, so that it
+        // still tells what was deleted when a later delete throws.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, ProcedureInstance> run : insts.entrySet())
+        {
+          if (PAFDataSource.instance().deleteInstance(run.getKey()))
+          {
+            names.append(names.length() == 0 ? "" : ", ").append(run.getValue().getName());
+            request.setAttribute("message", MessageFormat.format(PAUtil.getPAResourceString(request, "PA_INSTANCE_DELETED"),
+                                                                 new Object[] { names.toString() }));
+          }
+        }
       }
       catch (SQLException e)
       {
